Starting a new game currently wipes the player's achievement counters: kills, fire, ice, wind and light casts, and arrows fired and hit. They drop to zero in both the live and the saved copies. These counters read like lifetime statistics, so a player who abandons a run and starts over loses them along with the upgrades. We want the option to start a new game that still resets upgrades, resources and the stage but carries the achievement counters forward. Existing callers that reset without asking for this must keep today's behaviour exactly.

Today resetGameData treats the seven achievement counters like everything else it touches. It sets each live counter and its Save twin to zero, then zeroes all the levels and their saves. It puts castle HP, food, people, score and stage back to their starting values, keeps gold at a floor of 3000, and finishes with resetFlags and applyDerivedValues. There is no way to call it and keep the counters, so any "new game" flow throws away achievementKill, achievementFire, achievementIce, achievementWind, achievementLight, achievementTotalArrows and achievementHitArrows together with the upgrade progress.

The counters are different in kind from the rest of the state. The battle code only ever increments them: one more kill, one more ice cast, one more arrow hit. The light counter goes up from the bomb button and the arrow total from the bullet pool. The game state controller passes the spell counters on somewhere as a group, and the database store persists the Save copies. Levels and resources belong to one run of the game. These tallies read like a record of everything the player has done. Wiping them on every fresh start is the gap I want to close, but only when the caller asks for it.

I add an overload, resetGameData(boolean keepAchievements). The existing no-argument resetGameData becomes a one-line call to resetGameData(false). Every current caller then gets exactly what it gets now: the same zeroing, the same log lines in the same order, the same gold floor and the same final resetFlags and applyDerivedValues. Only a caller that passes true sees anything new.

The main design question is which copy survives when the counters are kept. At the moment of a reset the live counters and the Save twins can differ, because saveGameData copies live into Save and loadGameData copies Save into live, and play in between only raises the live values. I keep the live values and copy them into the Save twins. One reason is that the kills and arrows from the run being abandoned really happened, and a lifetime tally should include them. The other is that every other field reset touches ends with the live and Save copies equal. Copying live into Save keeps that property. The database store writes the Save fields, so a write right after the reset persists the carried values.

The alternative would be to keep the Save values and copy them back into live. That drops whatever the player earned since the last save, which is the opposite of what "keep my achievements" suggests. A second alternative is a separate method that restores counters after a full reset. That forces every caller to remember the right sequence and to stash the values beforehand. It also leaves a window where the counters are zero. Folding the choice into one call keeps the reset atomic.

Inside the method, the seven pairs of zero assignments move into the else branch unchanged. The true branch assigns achievementKillSave from achievementKill and does the same for the other six pairs. Nothing after that block looks at the flag. The levels still go to zero in both copies. castleHpSave and castleCurrentHp still become 1000. Gold is still raised to 3000 only when goldSave is below 3000. food, people, score and stage still return to 600, 1, 0 and 1.

Here is an example. Say achievementKill is 40 and achievementKillSave is 25 when the player starts over. Under the present lines both end at 0, and so does resetGameData(false). Under resetGameData(true) both end at 40. Another case is achievementTotalArrows 300 with its Save at 300, and achievementHitArrows 120 with its Save at 110. Passing true leaves live and Save at 300 and 120, so any hit ratio computed from them stays consistent. Passing false leaves all four at 0. In both cases castleLevel and its save end at 0, and a goldSave of 1200 becomes 3000.

There are some edge cases. A keep-reset right after loadGameData is a no-op for the counters, because live already equals Save. Two keep-resets in a row change nothing further. The flag has no effect on preferences. The reset still writes nothing there, so "XML_STAGE" keeps its last value until the next saveGameData, and the existing method comment still holds. isNewPlayer and isRated are also untouched either way.

Several comments need to change with the code. The class header says resetGameData zeroes levels and saves, and it should mention that the achievement counters can optionally be carried over. The comment on the live achievement counters says resetGameData zeroes both copies, which becomes true only when they are not kept. I add a comment on the new overload that spells out which copy wins. The comment before the reset log says it shows zeroed levels and resources, and I extend it so it also covers the counters, whichever way they went.

The logging itself does not change. logCurrentData and logSavedData already print every achievement counter. After a keep-reset the dump naturally shows the carried values next to the zeroed levels. That is enough to confirm from the log which path ran, without a new message.

There is nothing to change in the callers. The no-argument method keeps its name and behaviour, and the fields the other classes read and write keep their names and meanings. A screen that wants the new behaviour, such as a new-game confirmation with a "keep achievements" choice, calls the overload with true. That is the only name users of this class need to learn.

A test should first pin down that resetGameData() and resetGameData(false) leave all fourteen counter fields at zero. It should check that resetGameData(true) leaves each Save twin equal to the live value that was there before, and leaves the live value itself unchanged. In both modes it should check that the levels are zero, that castleMaxHp is 1000 and arrowOneNum is 1 after the rebuild, and that gold follows the 3000 floor, so the flag is shown to touch only the counters.

@@ -4,8 +4,9 @@
  * source of truth, and applyDerivedValues recomputes the times, powers, counts and flags from it.
  * saveGameData copies live values into the Save fields and writes only the stage to preferences.
  * loadGameData clears the derived flags, copies the Save fields back and recomputes; resetGameData
- * zeroes levels and saves, keeps at least 3000 gold, then recomputes the same way. init has to run
- * first, because the preference writes use the context it stores.
+ * zeroes levels and saves, keeps at least 3000 gold, then recomputes the same way, and can carry
+ * the achievement counters over into the new game on request. init has to run first, because the
+ * preference writes use the context it stores.
  */
 package com.solbelor.dragon;
 
@@ -261,7 +262,8 @@
 
     /**
      * Live achievement counters: saveGameData and loadGameData copy each one to and from its Save
-     * twin below, and resetGameData zeroes both.
+     * twin below. resetGameData zeroes both, unless it is asked to keep achievements, in which
+     * case each Save twin takes the live value and the live value stays as it is.
      */
     public static int achievementKill = 0;
     public static int achievementFire = 0;
@@ -705,26 +707,49 @@
      * Starts a new game: zeroes every level, achievement and resource in both the live and Save
      * copies, except gold, which keeps the saved amount when it is at least 3000. Nothing is
      * written to preferences, so "XML_STAGE" keeps its last value until the next saveGameData.
+     * Same as resetGameData(false).
      */
     public static void resetGameData() {
+        resetGameData(false);
+    }
+
+    /**
+     * Starts a new game like resetGameData(), but when keepAchievements is true the seven
+     * achievement counters survive: the live values are kept and copied into their Save twins, so
+     * kills, spells and arrows from the run being abandoned still count. With false every counter
+     * is zeroed in both copies. Levels, resources and the gold floor behave the same either way.
+     */
+    public static void resetGameData(boolean keepAchievements) {
         DebugLog
                 .error("=============>",
                         "GameData: reset data:BEGIN*****************************************");
 
-        achievementKill = 0;
-        achievementKillSave = 0;
-        achievementFire = 0;
-        achievementFireSave = 0;
-        achievementIce = 0;
-        achievementIceSave = 0;
-        achievementWind = 0;
-        achievementWindSave = 0;
-        achievementLight = 0;
-        achievementLightSave = 0;
-        achievementTotalArrows = 0;
-        achievementTotalArrowsSave = 0;
-        achievementHitArrows = 0;
-        achievementHitArrowsSave = 0;
+        if (keepAchievements) {
+            // Live counters only grow during play, so they are the fuller record; copying them
+            // into the Save twins leaves both copies equal, like every other field after a reset.
+            achievementKillSave = achievementKill;
+            achievementFireSave = achievementFire;
+            achievementIceSave = achievementIce;
+            achievementWindSave = achievementWind;
+            achievementLightSave = achievementLight;
+            achievementTotalArrowsSave = achievementTotalArrows;
+            achievementHitArrowsSave = achievementHitArrows;
+        } else {
+            achievementKill = 0;
+            achievementKillSave = 0;
+            achievementFire = 0;
+            achievementFireSave = 0;
+            achievementIce = 0;
+            achievementIceSave = 0;
+            achievementWind = 0;
+            achievementWindSave = 0;
+            achievementLight = 0;
+            achievementLightSave = 0;
+            achievementTotalArrows = 0;
+            achievementTotalArrowsSave = 0;
+            achievementHitArrows = 0;
+            achievementHitArrowsSave = 0;
+        }
 
         castleLevel = 0;
         castleLevelSave = 0;
@@ -801,8 +826,8 @@
         stageSave = 1;
         stage = 1;
 
-        // The log shows the zeroed levels and resources; the derived stats are rebuilt only after
-        // it.
+        // The log shows the zeroed levels and resources and the achievement counters, zeroed or
+        // kept; the derived stats are rebuilt only after it.
         logCurrentData();
 
         logSavedData();
